A post that has just been written cannot be shown properly until the server returns it. The feed entry has no way to receive its author or its pictures on the device, and its video can only come out of decoded JSON. A fresh post therefore appears without a name, without images and without a usable video. Make it possible for a post that is still being sent to carry all three, with the video's server ids filled in once they are known. Entries from the server or the database must keep working as they do now.

The bean holds a feed entry in two parts, and the header comment says so: a stored part, and a part that lives only in memory. The user and the images belong to the second. Each has a getter, yet nothing beside those getters lets other code put a value in. The only routes in are the server's answer, presumably decoded by Gson, or nothing at all.

That is fine for reading a feed but poor for writing one. The send presenter already fills in a bean for a new post, setting its mark and its id. When it comes to the author and the pictures it has no method to call, so those two fields stay null until a refresh brings the server's version of the same post.

The effect is easy to trace. The topic page writes an empty string as the name when getUser returns null, so an unsent post by a known, logged-in user has a blank author there. The detail page hands getImages straight to the image display, which gets null even when the author has just picked three pictures.

Video has the same gap in a stricter form. Its comment states that it has no setters and no constructor arguments, and that an instance built with new keeps 0 or null everywhere. So new Video() gives width 0, height 0 and a null url, and no later call improves on that. A sender that knows the file is 1080 by 1920 has nowhere to write it down.

For the author, a plain setUser is enough. I considered having it fill user_id as well, since the two ought to agree, but user_id is a stored field and a setter that quietly changes another one would surprise people. It would also lean on UserInfoBean details that I would have to check first. The comment says instead that user_id is left alone, so a caller sets both.

For the pictures I want a copy of the list rather than the reference. The caller is most likely a form whose selection list is emptied or reused once the post goes off. With a shared reference, three pictures would turn into none on the feed entry as soon as the form clears itself. Copying into a new ArrayList costs very little at this size, and it needs one import.

The copy is shallow, and the comment should say so: the ImageBean objects themselves are shared. A null argument stays null, because null is already what a bean from the database reports and readers probably treat it as meaning no pictures. Turning it into an empty list would create a second way to say the same thing. An empty list passed in stays an empty list.

For the video I prefer a constructor taking width, height and url over a full set of setters. Those three facts are known together when the file is chosen, and they do not change while the post is being sent. The arguments follow the order in which the fields are declared. The url then holds the place of the local file, which is the role it already plays for anyone reading getUrl.

The two ids are different, because they only exist after an upload and may arrive separately for the film and its cover. They get setters, and until those are called they read 0. With the new code, new Video(1080, 1920, path) reports 1080, 1920, that path and two zero ids; after setVideo_id(41) and setCover_id(42) it reports those ids and the other three values are untouched.

Declaring a constructor with arguments removes the implicit empty one, and that matters here. Any code calling new Video() would stop compiling, and Gson would have to create instances without running a constructor. I therefore declare the empty constructor explicitly. It leaves every field at 0 or null, exactly as now, so decoding goes on as before.

Storage deserves a thought, because the header says the video is kept as JSON text. I add no field to Video and rename none, so rows already written stay readable. What is new is that a saved unsent post can hold a device path as its url together with ids of 0. That is valid in the same shape, and the comment on the ids explains what the zeros mean.

User and images still have no column, so a post that is saved unsent and then loaded again comes back with null for both. I leave that alone: giving them columns would alter the table, which is far more than this need calls for. Whoever reloads such a post can supply them again through the same two setters, and the field comment now mentions them.

The like and comment counts need nothing for this purpose, since 0 is the true value for a post nobody has seen yet. PaidNote also stays a holder with getters only; what a price should look like before the server accepts it is a separate question. One thing still has to be checked outside this class, namely that the image display accepts pictures that have only a local path.

A test should set a list of three images, clear the source list, and expect getImages to return three; it should also pass null and expect null. For Video it should check the values from the three-argument constructor, the zero ids before the setters run, and a trip through VideoConverter that keeps all five fields. A last check is that the empty constructor still gives zeros and a null url.

@@ -3,14 +3,17 @@
  * id, mark, user id, text, and the paid part and video, which the DAO stores as JSON text. The
  * second part exists only in memory: the like flag, the like and comment counts, the user and the
  * images. The six-argument constructor and the matching setters are what DynamicDetailBeanV2Dao
- * uses to rebuild a bean from a row. PaidNote and Video are value holders with getters only, and
- * VideoConverter turns a Video into JSON and back.
+ * uses to rebuild a bean from a row. The user and the images have setters as well, so that a post
+ * which is still being sent can be shown whole before the server returns it. PaidNote is a value
+ * holder with getters only. A Video is decoded from JSON or, for a post still being sent, built
+ * from what is known of the file on this device. VideoConverter turns a Video into JSON and back.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import com.evratix.baseproject.impl.photoselector.ImageBean;
 import com.evratix.thinksnsplus.data.source.local.converter.JsonConverter;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private int feed_comment_count;
     /**
      * Neither user nor images has a column, so both are null on a bean loaded from the database.
+     * For a post that is still being sent they come from setUser and setImages, not from the
+     * server.
      */
     private UserInfoBean user;
     private List<ImageBean> images;
@@ -121,11 +126,31 @@
         return user;
     }
 
+    /**
+     * Gives the bean its author, for a post the server has not returned yet. Only this object is
+     * set: user_id is stored on its own and is not taken from it, so the caller sets both.
+     *
+     * @param user the author to show, or null for none
+     */
+    public void setUser(UserInfoBean user) {
+        this.user = user;
+    }
+
     /** The post's pictures; a toll the viewer hasn't paid leaves the picture without its url. */
     public List<ImageBean> getImages() {
         return images;
     }
 
+    /**
+     * Gives the bean its pictures, for a post the server has not returned yet. The list is copied,
+     * so the caller may clear or reuse its own list afterwards; the pictures in it are shared.
+     *
+     * @param images the pictures in display order, or null for none
+     */
+    public void setImages(List<ImageBean> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
+
     public DynamicDetailBeanV2.Video getVideo() {
         return video;
     }
@@ -135,22 +160,54 @@
     }
 
     /**
-     * Has no setters and no constructor arguments. Its fields are filled when the DAO's
-     * JsonConverter decodes the VIDEO column; on an instance built with new they stay 0 or null.
+     * Filled in one of two ways. When the DAO's JsonConverter decodes the VIDEO column, the JSON
+     * sets all the fields. For a post that is still being sent, the three-argument constructor
+     * takes what is known of the file on this device, and the two ids follow through their setters
+     * once the server has given them.
      */
     public static class Video {
+        /** Given by the server, like cover_id; both are 0 while the upload has not finished. */
         private int video_id;
         private int cover_id;
         private int width;
         private int height;
+        /** Where the video can be played from; a place on this device if the post is not sent yet. */
         private String url;
+
+        /** Leaves every field at 0 or null, for the JSON decoding to fill. */
+        public Video() {
+        }
+
+        /**
+         * Describes a video file on this device, for a post that is still being sent. Both ids stay
+         * 0 until they are set.
+         *
+         * @param width  width of the video in pixels
+         * @param height height of the video in pixels
+         * @param url    where the file lies on this device
+         */
+        public Video(int width, int height, String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
 
         public int getVideo_id() {
             return video_id;
         }
 
+        /** Takes the id the server gave the uploaded video; the other fields are left alone. */
+        public void setVideo_id(int video_id) {
+            this.video_id = video_id;
+        }
+
         public int getCover_id() {
             return cover_id;
+        }
+
+        /** Takes the id the server gave the uploaded cover; the other fields are left alone. */
+        public void setCover_id(int cover_id) {
+            this.cover_id = cover_id;
         }
 
         public int getWidth() {
